The URL verification message and the login message for an `ErrorReason` are two complete mappings that repeat most of their string choices. Changing the text for a shared reason such as `Timeout` means changing it twice, and the compiler does not notice when only one mapping is updated. Shared reasons should have their text chosen in a single place, with each of the two messages stating only what is special about it. Both functions must keep their names and return the same texts as today, and a new `ErrorReason` subtype must still fail to compile until it is handled.

`toUrlVerificationErrorMessage` and `toLoginErrorMessage` each hold a full `when` over `ErrorReason`, and each branch calls `stringResource` on a fixed entry of `Res.string`. The header comment already says that the two mappings share most strings and differ for `Unauthorized` and `InvalidHost`. So only two reasons really depend on where the error is shown, yet all the others are spelled out in both functions. `Timeout`, for example, picks `general_error_timeout` in both, and `UnknownCertificate` picks `create_object_dialog_url_unknown_certificate` in both.

The weakness is what happens when a shared choice changes. Having no `else` branch protects against a forgotten subtype, but not against two branches for the same subtype drifting apart. If someone gives `Timeout` a different resource in the URL mapping only, everything still compiles, and the login message silently keeps the old text. The two real differences are also hard to spot, because they sit among branches that are meant to be identical. That is why each function needs a comment to point them out.

I want a single `when` that both functions go through, with the two varying strings passed in. A private composable extension, `toErrorMessage`, takes `invalidHost` and `unauthorized` as `StringResource` parameters and covers every reason. The URL function passes `create_object_dialog_url_is_not_valid` and `general_error_default_message`, and the login function passes `general_error_not_reachable` and `create_object_dialog_credentials_wrong`. Named arguments make each call read as a statement of what is special about that message.

The obvious alternative is to let each public function match its special reasons first and send everything else to a common mapping through an `else` branch. I prefer not to, because the common mapping would still need branches for `InvalidHost` and `Unauthorized` to stay exhaustive. The URL function could leave `Unauthorized` to the common default, and the login function could leave `InvalidHost` to a common not-reachable branch, so each of those common branches would exist only for one caller. With two required parameters, neither function can forget to choose a string for the reasons that differ.

The parameters are `StringResource` values and not already resolved `String` values. With strings, each public function would have to call `stringResource` for both special texts before the reason is even examined, although at most one of them is used. Passing the resource keeps the present behaviour, in which only the matched branch reads a string during composition. This needs an import of `StringResource` from the same package that `stringResource` already comes from.

Take `InvalidHost` as an example. Today the URL function returns the text of `create_object_dialog_url_is_not_valid`, and the login function returns `general_error_not_reachable`, because there `InvalidHost` shares a branch with `Connection`. Under the new code, both calls reach the branch that resolves `invalidHost`, and that parameter holds exactly those two resources respectively. `Connection` gets a branch of its own that still resolves `general_error_not_reachable`, which is what both functions give it now.

`Unauthorized` works the same way. The URL function currently groups it with `CorruptedFile` and `Unspecified`, so it yields `general_error_default_message`, while the login function yields `create_object_dialog_credentials_wrong`. The new branch resolves `unauthorized`, which carries the default message in the first case and the wrong-credentials text in the second. The existing comments inside the two public functions therefore remain true. The header comment does not, since it speaks of several `when` expressions, so it has to describe the single one and the strings passed to it.

The compile-time check keeps its value. The shared `when` has no `else`, so a new `ErrorReason` subtype breaks the build until someone gives it a branch. The difference is that it now breaks in one place and not two, and the branch written there applies to both messages by default. If a future reason needs different wording for URL verification and login, it has to become a third parameter, which then forces both public functions to supply a string. I think that is the right default, because differing texts are the exception here. A short comment on the shared function should say so.

Both public functions keep their names, their receiver, the `@Composable` annotation and the `String` return type, so whatever calls them should need no change. A test should run each function over every `ErrorReason` subtype and compare the result with the expected resource. The cases that matter most are `InvalidHost` and `Unauthorized` in both functions, since swapped arguments would compile without complaint. `Connection` in the login function is also worth pinning down, because it no longer shares a branch with `InvalidHost`.

@@ -1,8 +1,8 @@
 /*
  * Maps an ErrorReason to a localized message in two ways, one for URL verification and one for
- * login. Both use when expressions with no else branch, so every ErrorReason subtype must be
- * matched, and each branch reads a string resource during composition. The two mappings share most
- * strings but differ for Unauthorized and InvalidHost.
+ * login. Both go through one when expression with no else branch, so every ErrorReason subtype must
+ * be matched, and each branch reads a string resource during composition. The two mappings differ
+ * only for Unauthorized and InvalidHost, whose strings each of them passes in.
  */
 package com.drareto.iras.ui.common.loading.error
 
@@ -18,39 +18,17 @@
 import iras.ui.core.generated.resources.general_error_not_reachable
 import iras.ui.core.generated.resources.general_error_timeout
 import iras.ui.core.generated.resources.general_error_too_many_requests
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
 fun ErrorReason.toUrlVerificationErrorMessage(): String {
     // Here InvalidHost gets the invalid-URL text, while Unauthorized falls back to the default
     // message together with CorruptedFile and Unspecified.
-    return when (this) {
-        is ErrorReason.Network.InvalidHost ->
-            stringResource(Res.string.create_object_dialog_url_is_not_valid)
-
-        is ErrorReason.Network.UnknownCertificate ->
-            stringResource(Res.string.create_object_dialog_url_unknown_certificate)
-
-        is ErrorReason.Network.Timeout ->
-            stringResource(Res.string.general_error_timeout)
-
-        is ErrorReason.Network.BadGateway ->
-            stringResource(Res.string.general_error_bad_gateway)
-
-        is ErrorReason.Network.Connection ->
-            stringResource(Res.string.general_error_not_reachable)
-
-        is ErrorReason.Network.TooManyRequests ->
-            stringResource(Res.string.general_error_too_many_requests)
-
-        is ErrorReason.Network.Forbidden ->
-            stringResource(Res.string.general_error_forbidden)
-
-        is ErrorReason.Network.Unauthorized,
-        is ErrorReason.CorruptedFile,
-        is ErrorReason.Unspecified ->
-            stringResource(Res.string.general_error_default_message)
-    }
+    return toErrorMessage(
+        invalidHost = Res.string.create_object_dialog_url_is_not_valid,
+        unauthorized = Res.string.general_error_default_message,
+    )
 }
 
 @Composable
@@ -58,9 +36,22 @@
     // Here Unauthorized maps to the wrong-credentials text, and InvalidHost shares the
     // not-reachable message with Connection. Only CorruptedFile and Unspecified fall back to the
     // default message.
+    return toErrorMessage(
+        invalidHost = Res.string.general_error_not_reachable,
+        unauthorized = Res.string.create_object_dialog_credentials_wrong,
+    )
+}
+
+@Composable
+private fun ErrorReason.toErrorMessage(
+    invalidHost: StringResource,
+    unauthorized: StringResource,
+): String {
+    // Every branch with a fixed string applies to both mappings. A reason whose text depends on
+    // the mapping takes its string from a parameter instead.
     return when (this) {
         is ErrorReason.Network.Unauthorized ->
-            stringResource(Res.string.create_object_dialog_credentials_wrong)
+            stringResource(unauthorized)
 
         is ErrorReason.Network.Timeout ->
             stringResource(Res.string.general_error_timeout)
@@ -71,8 +62,10 @@
         is ErrorReason.Network.UnknownCertificate ->
             stringResource(Res.string.create_object_dialog_url_unknown_certificate)
 
-        is ErrorReason.Network.Connection,
         is ErrorReason.Network.InvalidHost ->
+            stringResource(invalidHost)
+
+        is ErrorReason.Network.Connection ->
             stringResource(Res.string.general_error_not_reachable)
 
         is ErrorReason.Network.TooManyRequests ->
